When the upload SDK asks for a user token, it waits for the token refresh with no time limit, so a refresh that never finishes stalls the upload. Give up waiting after 30 seconds, report the timeout and continue with the stored token, as after a failed refresh.

The present code calls `authRepository.requestRefreshToken("UPLOAD_SDK")` and then suspends on `refreshToken.await()`. A refresh that throws is covered: the catch logs it, reports it, and the method goes on to return what preferences hold. A refresh that neither completes nor throws is not covered, because nothing in these lines limits the wait. The SDK then gets neither a token nor a failure.

I put the limit around `await()` only, using `withTimeoutOrNull`. Plain `withTimeout` would be shorter, since its exception would land in the existing catch, but an overdue refresh would then be logged as an exception although it may still succeed. With the null-returning variant I can report a clear "refresh token timeout" under the same packet name as other failures. The block ends in `true`, so a refresh whose own result is null is not mistaken for a timeout. The request call stays outside the limit. `refreshToken` is probably a `Deferred`, in which case abandoning the wait does not cancel the refresh, and a late result can still serve the next request. That type has to be checked, because a blocking `await()` would ignore the timeout.

Take a refresh that completes after 2 seconds: both the present and the new lines continue as soon as it is done, with no report. For a refresh that never completes, the present lines suspend indefinitely, while the new ones continue after 30000 ms, send one report and fall back to the stored token. The cost is that a refresh which would succeed after 40 seconds now yields the stored token, which may be out of date. I choose 30 seconds to make that rare on slow networks.

A test with virtual time should pin down three cases: a refresh that never completes ends after 30000 ms with the stored token, a prompt refresh sends no timeout report, and a throwing refresh still goes through the catch. The comment above the try should also mention the overdue case.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.cloud.feature.upload.uploadsdk
 
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.cloud.lmdb.CloudSdk
 import ru.pelraro.cloud.reporting.packets.ReportDsl
 import ru.pelraro.cloud.reporting.reportPacket
@@ -88,11 +89,18 @@
             return ""
         }
 
-        // A failed refresh is logged and reported but not rethrown, so the method still returns
-        // what preferences hold.
+        // A failed or overdue refresh is logged and reported but not rethrown, so the method still
+        // returns what preferences hold.
         try {
             val refreshToken = authRepository.requestRefreshToken("UPLOAD_SDK")
-            refreshToken.await()
+            val isCompleted = withTimeoutOrNull(REFRESH_TOKEN_TIMEOUT_MS) {
+                refreshToken.await()
+                true
+            } ?: false
+            if (!isCompleted) {
+                cLogD { "refresh token timeout" }
+                ReportDsl.namedWithPairs("cloud_zallario_sdk_exception", "error" to "refresh token timeout").reportPacket()
+            }
         } catch (e: Exception) {
             cLogException(e, "UPLOAD_SDK_TAG") { "exception" }
             ReportDsl.namedWithPairs("cloud_zallario_sdk_exception", "error" to e.toString()).reportPacket()
@@ -109,5 +117,7 @@
         return preferences().isAutoUploadSdkFeatureEnabled
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_TOKEN_TIMEOUT_MS = 30_000L
+    }
 }
